Rows in a special list ignore missing movie data. A movie whose production year is 0 shows a literal "0" under its title. A blank description still leaves its text view in the row, and a movie without an item image still gets an image slot and a load request for an empty address.

Rows should show only the year, description and item image that a movie really has, and close up around the rest. Scrolling must not carry a hidden part over to a movie that does have it. The poster, title and click actions stay as they are.

Today bind treats every value as present. It writes produceYear.toString() into textViewItemProduceYear, passes description to HelperUtil.setTextViewHTML, and calls loadImage(itemImage) on imageViewSpecialListItem, all without looking at the values. The parameters are a plain Int and plain Strings, so a movie with no known year or no image can only arrive as something like 0 or an empty string. Nothing in these lines distinguishes those values from real data, and none of the three views has its visibility changed here. Whatever the layout reserves for them therefore stays reserved.

The year is the worst case, because it shows wrong information and not merely a gap. With produceYear = 0 the row prints "0". With produceYear = 1994 it prints "1994", which is correct and must stay so. I treat every value of 0 or less as unknown, since no film has such a year. That 0 is what the data source sends for a missing year is probably so, but the rule is safe either way. Under the new code, 0 makes the year view GONE and 1994 makes it VISIBLE with the text "1994".

For the description and the item image, the test is isNotBlank() on the incoming string, so both "" and "   " count as missing. With description = "" the present code still calls setTextViewHTML and leaves the view in place; the new code sets the view to GONE and skips the call. With a description such as "<b>Classic</b>", the view is VISIBLE and the call is made with the same activity and the same "list" argument as now. For an empty itemImage, the load is skipped together with hiding the view, because there is nothing to fetch.

Recycling is the main trap. A holder that hides its year for one movie can be bound next to a movie from 1994, and if the code only ever hid views, that second row would lose its year. Each of the three helpers therefore assigns the visibility on every bind, in both directions, through one small visibleOrGone function. Old text or an old picture may remain inside a hidden view, but it is not displayed, and the view is filled with the new value in the same call that makes it visible again. I choose GONE over INVISIBLE because the purpose is to close the gap, and INVISIBLE would keep the space.

I considered hiding the poster in the same way, but I leave it alone. The class comment says that four views report clicks by their view id, and the poster is probably one of them, so hiding it could take an action away from the user. Another option is to inspect the rendered text after setTextViewHTML, which would also catch markup with no visible text, such as "<p></p>". That would depend on the helper setting its text synchronously, which still has to be checked, so I test the raw string. A description made only of empty tags keeps its view, as it does now.

The signature of bind does not change, and neither does the constructor that ContentListDetailAdapter calls with its movie binding, so the adapter needs no adjustment. The class comment should mention that missing parts are hidden, because it currently says that bind simply fills them all. What I would check by eye is the layout: views anchored to one of the three must still sit well when it is GONE.

A test should bind one holder twice. The first bind uses year 0, an empty description and an empty item image, and expects all three views to be GONE. The second uses 1994, a real description and a real image address, and expects all three to be VISIBLE with "1994" as the year text. Running the pair in the reverse order covers the other direction, and a description of only spaces pins down the blank rule.

@@ -3,11 +3,13 @@
  * construction. bind then fills the title, year, HTML description and two images, and wires four
  * views to report clicks. Every click sends the clicked view's id together with the movie id to
  * the same SpecialListActionClickListener, so the listener tells the actions apart only by view
- * id.
+ * id. A year, description or item image that the movie lacks is hidden, so the row closes up
+ * instead of showing an empty slot.
  */
 package com.briridex.sinemalar.pages.lists.viewHolders
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.briridex.sinemalar.databinding.LayoutContentSpecialListMovieItemBinding
 import com.briridex.sinemalar.managers.FontManager
@@ -36,11 +38,11 @@
               activity: Activity,
               actionsClickListener: SpecialListActionClickListener){
         binding.textViewSpecialListTrailerItemTitle.text = movieName
-        binding.textViewItemProduceYear.text=produceYear.toString()
-        // The description goes through HelperUtil.setTextViewHTML with the activity and the "list"
-        // argument, not straight into text.
-        HelperUtil.setTextViewHTML(binding.textViewSpecialListItemDescription,description,activity,"list")
-        binding.imageViewSpecialListItem.loadImage(itemImage)
+        // These three are optional. A recycled holder may have hidden them for an earlier movie,
+        // so each call sets the visibility both ways.
+        bindProduceYear(produceYear)
+        bindDescription(description, activity)
+        bindItemImage(itemImage)
         binding.imageViewMoviePoster.loadImage(poster)
 
         // Listeners are reassigned on every bind, so a recycled holder reports the newly bound
@@ -59,4 +61,34 @@
         }
 
     }
+
+    /** A year of 0 or less is treated as unknown and is not printed. */
+    private fun bindProduceYear(produceYear: Int) {
+        val hasYear = produceYear > 0
+        binding.textViewItemProduceYear.visibility = visibleOrGone(hasYear)
+        if (hasYear) {
+            binding.textViewItemProduceYear.text = produceYear.toString()
+        }
+    }
+
+    private fun bindDescription(description: String, activity: Activity) {
+        val hasDescription = description.isNotBlank()
+        binding.textViewSpecialListItemDescription.visibility = visibleOrGone(hasDescription)
+        if (hasDescription) {
+            // The description goes through HelperUtil.setTextViewHTML with the activity and the
+            // "list" argument, not straight into text.
+            HelperUtil.setTextViewHTML(binding.textViewSpecialListItemDescription,description,activity,"list")
+        }
+    }
+
+    private fun bindItemImage(itemImage: String) {
+        val hasImage = itemImage.isNotBlank()
+        binding.imageViewSpecialListItem.visibility = visibleOrGone(hasImage)
+        if (hasImage) {
+            binding.imageViewSpecialListItem.loadImage(itemImage)
+        }
+    }
+
+    private fun visibleOrGone(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 }
